A React Native screen hosted in a ViewPager is told to show the moment its page is selected. ViewPager reports that selection while the page is still sliding in, so the plugin starts in the middle of the swipe animation. It also starts when the user merely passes through the page. Hosts should be able to ask, per screen, that a page selected during a swipe is shown only once the pager has come to rest, and not at all if another page has been selected by then. The default behaviour must stay as it is, including for existing callers.

When the screen is attached under a ViewPager, it registers an anonymous OnPageChangeListener. Only onPageSelected does anything there: it asks horizontallyInPage whether the selected position holds this screen and, if so, calls presenter.show() immediately. The callback onPageScrollStateChanged is empty, so the listener never knows whether the pager is moving.

That matters because of when ViewPager sends these callbacks. After a swipe, the state goes to SCROLL_STATE_DRAGGING, then to SCROLL_STATE_SETTLING on release, and onPageSelected arrives at the start of the settling phase, not at its end. SCROLL_STATE_IDLE follows only when the animation has finished. The call to show() therefore lands while the page is still sliding, and since it probably triggers the plugin's rendering, it competes with the animation for the main thread.

The second weakness is stated in the listener's own comment: selecting another page does not cancel a show. A user who flicks quickly from page 0 through page 1 to page 2 gets a show for a screen on page 1, although they never stopped there.

Take a pager 1080 wide with this screen on page 1, at x 1080. The user swipes from page 0 and lets go. Today the listener ignores states 1 and 2, receives onPageSelected(1), finds the screen on that page and calls show() while the pager is still in state 2. With the new option on, position 1 is remembered instead, and show() runs when state 0 arrives.

Now let the user flick on to page 2 before the pager stops. Today show() has already run by the time onPageSelected(2) arrives, and that second call merely fails the page check. With the option on, position 2 replaces position 1 as the waiting page. When the pager becomes idle, page 2 is checked, this screen is not on it, and nothing is shown.

I make this an opt-in Boolean property, showWhenSettled, with a default of false. Some hosts may prefer the early start, because it gives the plugin a head start during the animation, so changing the timing for everyone would be wrong. A public var also fits next to defaultIndex. The fragment that hosts this screen calls init from Java with two strings, and a property leaves that call and its signature untouched, while Java code can still use the generated setter.

An alternative would be a fixed delay after selection, but any number would be a guess: too short for a slow settle and needlessly long for a jump without animation. The pager already announces exactly when it stops, through a callback the listener has to implement anyway, so I would rather use that signal.

It is not enough to wait for the next idle event after every selection. A setCurrentItem call without smooth scrolling on a resting pager selects the page but causes no change of scroll state, so a show that always waited would never happen. The listener therefore records the last reported state and defers only if that state is not SCROLL_STATE_IDLE. A selection on a resting pager is shown at once, with or without the option.

The recorded state starts as idle, because ViewPager offers no public getter for it. This is safe for selections made by a swipe. Even if the listener is registered in the middle of a drag, releasing the finger moves the pager to settling before the selection is dispatched, so the listener has the right state when it needs it.

The check made at attach is different. It looks at currentItem directly, and at that moment there is no way to ask the pager whether it is moving. I leave that check immediate and say so in the comment beside it and in the property's documentation. Deferring it on a guess could leave the screen blank if no state change ever followed. A screen without a pager does not use the listener at all, so the option has no effect there.

The flag is read at each selection, so a host may change it at any time. If it is switched off while a page is waiting, that page is still handled when the pager stops. If a new selection arrives first, the immediate path clears the waiting page, so an older position cannot come back at idle. Catching the pager mid-settle and dragging it back onto the same page also works: the waiting position survives, because the current item has not changed and no new selection is sent.

With two pieces of state, the listener has outgrown an anonymous object inside onAttachedToWindow, so I make it a private inner class that receives the pager. Keeping the state there rather than in fields of the view has a benefit: detach already removes and forgets the listener, so a waiting page disappears with it, and the next attach starts clean. The page check and the show() call move into one small helper used by both the immediate and the deferred path.

With the option off, onPageSelected goes straight to the same horizontallyInPage check and the same show() call as now. The state callback then records a value and finds nothing waiting, so the timing is unchanged. The class comment and the comments at attach and detach also need a sentence each, so that they describe the deferred case correctly.

A test should drive the listener with callback sequences and count the calls to show(). With the option on, dragging, settling and selecting this page should give no call until idle and exactly one after it; selecting another page before idle should give none; a selection without any state change should give one at once. Detaching while a page waits should give none. With the option off, the same swipe should give its call at selection and no second one at idle.

@@ -4,8 +4,9 @@
  * the container layout into this view. On attach, a ViewPager ancestor gets a listener that shows
  * the screen when the selected page holds it, and the screen is shown at once if it is on the
  * current page or, without a pager, if its x lies within the screen width. The pager and listener
- * are kept so detach removes exactly what attach added. init must be called before attach, because
- * attach reads the lateinit presenter.
+ * are kept so detach removes exactly what attach added. With showWhenSettled set, a page selected
+ * while the pager is still moving is checked and shown only once the pager is idle. init must be
+ * called before attach, because attach reads the lateinit presenter.
  */
 package com.calletro.genericapp.components.views
 
@@ -37,6 +38,17 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     var defaultIndex: Int = 0
     /**
+     * When true, a page selected while the ViewPager is being dragged or is settling is shown only
+     * after the pager comes to rest. Rendering then does not start in the middle of the animation,
+     * and passing through this page on the way to another one does not show it.
+     *
+     * The default, false, shows the screen as soon as its page is selected. The flag is read at
+     * each selection, so it may be changed at any time; a page that is already waiting is still
+     * handled when the pager comes to rest. The check made at attach is never delayed, and a screen
+     * outside a ViewPager is not affected.
+     */
+    var showWhenSettled: Boolean = false
+    /**
      * Passed to the presenter as renderTimeout in init.
      */
     val PLUGIN_SCREEN_TIMEOUT = 3000L
@@ -71,28 +83,14 @@
         // This listener is removed again in onDetachedFromWindow.
         viewPager?.let {
             attachedPager = it
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) { }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) { }
-
-                // Only selection shows the screen; selecting another page does not cancel a show
-                // here.
-                override fun onPageSelected(position: Int) {
-                    // make sure this is shown only if the user chose to swipe to this fragment
-                    if (viewPager.horizontallyInPage(this@ReactNativeScreen, position)) {
-                        presenter.show()
-                    }
-                }
-            }.also { l -> pageChangeListener = l })
+            it.addOnPageChangeListener(
+                PageSelectionListener(it).also { l -> pageChangeListener = l })
         }
 
         // Inside a ViewPager the current page is checked; otherwise a screen whose x is within
-        // the screen width shows at attach.
+        // the screen width shows at attach. showWhenSettled does not delay this check: the pager
+        // reports only changes of its scroll state, so one already in motion cannot be recognised
+        // here.
         this.apply {
             // With a pager, this checks the current page (width 1080, defaultIndex 0, currentItem
             // 2 needs this page at x 2160); with no pager, it falls back to the on-screen x test.
@@ -105,7 +103,8 @@
 
     override fun onDetachedFromWindow() {
         // Clearing both fields means the next attach registers a fresh listener instead of leaving
-        // a stale one on the old pager.
+        // a stale one on the old pager. A page still waiting for the pager to settle is dropped
+        // together with its listener, so it is not shown after detach.
         pageChangeListener?.let { l -> attachedPager?.removeOnPageChangeListener(l) }
         pageChangeListener = null
         attachedPager = null
@@ -151,4 +150,58 @@
     fun View.horizontalyInScreen(): Boolean =
         this.x >= 0 && this.x < OSUtil.getScreenWidth(this.context)
 
+    /**
+     * Shows the screen when the selected page holds it, either at once or, with showWhenSettled,
+     * when the pager comes to rest. One instance serves one attach, so its state never outlives
+     * the pager it was registered on.
+     */
+    private inner class PageSelectionListener(
+        private val pager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
+
+        /**
+         * Last state reported by the pager, which has no public getter for it.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        /**
+         * Page selected while the pager was moving; null when nothing is waiting.
+         */
+        private var pendingPage: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pendingPage?.let { position ->
+                    pendingPage = null
+                    showIfOnPage(position)
+                }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) { }
+
+        // A jump without animation selects a page while the pager is idle and reports no state
+        // change afterwards, so only a selection made in motion may wait. A later selection
+        // replaces a waiting one, but does not cancel a show that has already been made.
+        override fun onPageSelected(position: Int) {
+            if (showWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                pendingPage = position
+            } else {
+                pendingPage = null
+                showIfOnPage(position)
+            }
+        }
+
+        private fun showIfOnPage(position: Int) {
+            // make sure this is shown only if the user chose to swipe to this fragment
+            if (pager.horizontallyInPage(this@ReactNativeScreen, position)) {
+                presenter.show()
+            }
+        }
+    }
+
 }
